Deleting a saved file from one of the work lists is not reliable. If the file on disk cannot be removed, the row still vanishes as if it had been deleted, and the file comes back later. If it was the last file, the empty placeholder appears even though the file still exists. A quick second tap on a row that is already leaving, such as a double tap on delete, can crash the screen. A delete should only look done when the file is really gone. A failed delete should leave the row in place and tell the user. Taps on rows that are being removed should do nothing.

Right now `DeleteFile` calls `files.get(position).delete()` and ignores the boolean it returns. It then calls `files.remove(position)` and `notifyItemRemoved(position)` no matter what happened on disk. `File.delete` does not throw on failure. It just returns false, for example when the directory is not writable or the file is locked. The adapter never looks at that result, so the list and the storage can drift apart silently.

Take a list of two files, `a.png` and `b.png`, where `a.png` cannot be deleted. A tap on delete for row 0 today leaves `a.png` on disk. The row still animates out, the in-memory list drops to one entry, and nothing tells the user. The caller's list is the one the adapter shrinks in place, and the screen probably rebuilds it from the storage folder the next time it opens. So `a.png` would reappear then, which looks like the delete was undone.

The failure is worse when the failing file is the only one. The list becomes empty, so the code goes on to the placeholder switch. For the PDF screen it shows `MyWorkActivity.rl_no_work`, and for the scan tabs and the QR generate tab it shows their `nodatafound` views. The user sees "no data" while the file is still sitting there.

The second problem is in the click listeners set up in `onBindViewHolder`. They call `holder.getAdapterPosition()` at tap time, which is right: positions shift after earlier deletes. But right after `notifyItemRemoved`, the removed holder stays on screen for the length of the removal animation. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second tap on the same delete label lands in that window and calls `DeleteFile(-1)`, which then calls `files.get(-1)`. That throws `IndexOutOfBoundsException` and takes the screen down. The item click has the same hole: `files.get(holder.getAdapterPosition())` with -1 crashes the same way. Both taps come from the same removal, so I treat them as one delete flow that needs to be safe, not as a general null guard.

For the disk side, the fix is to keep the row unless the file is actually gone. One detail matters here. `File.delete` also returns false when the file no longer exists, for instance if another part of the app or the user already removed it. In that case the row should still go, because keeping a row for a file that is not there is the same drift in the other direction. So the test is "delete returned false and the file still exists". Only that combination keeps the row. Every other outcome removes it exactly as today: index removed, `notifyItemRemoved` at the same position, and the placeholder logic if the list is now empty.

When the row is kept, the user has to learn why nothing happened. Otherwise the tap just looks ignored. The adapter already holds `activity`, which it uses to inflate rows and start screens. A short `Toast` built from it, naming the file, is the lightest feedback the file can give without reaching into the hosting screens. A dialog would need more layout and more knowledge of the host. Changing the hosts to expose an error callback would touch five callers for a one-line message. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `TextView` imports. I also update the `activity` field's comment so it says the field is used for this message too.

I considered deleting the file only after the row has gone. I also considered marking rows as pending in a separate set. Both add state the adapter does not need. Checking the result of the delete before touching the list keeps the order "disk first, list second", which the existing comment already describes. It also means the list never drops anything the disk still holds.

For the taps, the straightforward fix is to read the position once into a local, return early on `RecyclerView.NO_POSITION`, and only then call `OpenFile` or `DeleteFile`. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, and `getAdapterPosition` is already the call in use, so nothing new comes in. I keep the existing approach of reading the position at tap time rather than capturing `position` from `onBindViewHolder`. That choice is what keeps shifted rows pointing at the right file, and the comment saying so stays, extended to explain the dropped taps.

With the new lines, the double tap on row 0 of `[a.png, b.png]` works like this. The first tap deletes `a.png`, the list becomes `[b.png]`, and `notifyItemRemoved(0)` runs. The second tap reads -1 and returns without touching the list, so `b.png` is left alone and nothing throws.

In the read-only case, the first tap on `a.png` gets false from `delete()` and true from `exists()`. The user sees a toast reading "Could not delete a.png". The list stays `[a.png, b.png]`, no notification is sent, and no placeholder appears. If `a.png` had already been removed from disk, `delete()` returns false but `exists()` is also false. The row goes away as before and the list becomes `[b.png]`.

The placeholder branch is reached only after a removal that actually happened. I adjust its lead comment to say it runs when a successful delete empties the list. The switch over `kind` stays as it is, including the `BARCODE_GENERATE` case that calls `BARCODE` on each `BarCodeInter` fragment. Callers see no difference in the constructor or in any name. The one visible change for them is that the shared list no longer shrinks when the file survives, which is the point of the fix.

I also update the comments at the top of the file and on the class. They currently say the caller's list is shrunk on delete and that delete removes the file. After this they would be slightly false, so they should state that shrinking happens only once the file is really gone, that the user is told when it is not, and that taps on rows that are leaving are ignored.

A test should pin down three behaviours. First, with a file whose delete fails while it still exists, `getItemCount` stays the same, the list still holds the file, and the empty placeholder is not shown even when it is the only entry. Second, with a file already missing from disk, the row is still removed and an emptied list still triggers the placeholder for its kind. Third, tapping delete on a holder whose adapter position is `NO_POSITION` leaves the list unchanged and throws nothing, and the same holds for the item click. The normal path should be covered too: a deletable file is removed from disk and from the list, and the neighbouring entry moves into its position.

@@ -3,7 +3,9 @@
  * loaded from the file. The kind string given at construction decides three things: whether a
  * thumbnail is shown, where a tap goes, and which placeholder appears when a delete empties the
  * list. A tap on a PDF goes to the hosting activity as OnItemClick; other kinds open a full-screen
- * QR or barcode screen. The caller's list is held and shrunk in place on delete.
+ * QR or barcode screen. The caller's list is held and shrunk in place on delete, but only once the
+ * file is really gone from disk; a file that cannot be deleted keeps its row and the user is told.
+ * Taps that land on a row while it is animating out after a delete are ignored.
  */
 package com.valnetor.qr.scanner.Adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,12 +39,14 @@
 
 /**
  * Lists saved files of one kind: PDF, QRCODESCAN, QRCODE_GENERATE, BARCODESCAN or
- * BARCODE_GENERATE. A tap opens the file; delete removes it, and the last one going shows the
- * screen's empty placeholder.
+ * BARCODE_GENERATE. A tap opens the file; delete removes it from disk and then from the list, and
+ * the last one going shows the screen's empty placeholder. A file that cannot be deleted stays
+ * listed and a short message says so.
  */
 public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.ViewHolder> {
     /**
-     * Used to inflate rows and start screens. For PDFs it must implement OnItemClick, and for
+     * Used to inflate rows, start screens and show the message when a delete fails. For PDFs it
+     * must implement OnItemClick, and for
      * barcode generation it must be a FragmentActivity, since it is cast to these. The Context
      * argument is not kept.
      */
@@ -69,9 +74,21 @@
         else
             holder.iv_item_image.setImageURI(Uri.fromFile(file));
         // Listeners read the holder's position at tap time, so rows shifted by earlier deletes
-        // still act on the right file.
-        holder.itemView.setOnClickListener(view -> OpenFile(files.get(holder.getAdapterPosition())));
-        holder.tv_item_delete.setOnClickListener(view -> DeleteFile(holder.getAdapterPosition()));
+        // still act on the right file. A holder whose row has just been removed reports
+        // NO_POSITION until its removal animation ends; a tap in that window, such as the second
+        // tap of a double tap on delete, is dropped instead of indexing the list with -1.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            OpenFile(files.get(current));
+        });
+        holder.tv_item_delete.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            DeleteFile(current);
+        });
     }
 
     private void OpenFile(File file) {
@@ -88,14 +105,20 @@
     }
 
     private void DeleteFile(int position) {
-        // Deletes the file on disk, then drops it from the list and animates its row out in that
-        // same position.
-        files.get(position).delete();
+        // Deletes the file on disk and only then drops it from the list and animates its row out
+        // in that same position. File.delete reports false both when the file could not be
+        // removed and when it was already gone; only the first case keeps the row, so a file
+        // removed behind the app's back still leaves the list.
+        File file = files.get(position);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         files.remove(position);
         notifyItemRemoved(position);
         if (!files.isEmpty())
             return;
-        // Only reached when this delete emptied the list. Three kinds show a static placeholder
+        // Only reached when this successful delete emptied the list. Three kinds show a static placeholder
         // view from their screen. The barcode-generate list instead calls BARCODE on each current
         // fragment of the activity that implements BarCodeInter.
         switch (kind) {
